An MD5 can only be taken over a file from its first byte to its last. Someone who knows the expected digest of one part of a large file, or of each fixed-size piece, cannot check it, and a mismatch says nothing about where the damage lies. We want to ask for the digest of a given byte range, and for the digests of all consecutive pieces of a chosen size, the last one possibly shorter. A range that does not fit inside the file must give an empty string, never the digest of fewer bytes. Whole-file results stay as they are.

Today fileMd5 takes nothing but a File. It opens the stream, reads into a 16384-byte buffer, feeds every chunk to the digest, and returns a digest only when read reports zero or less. The single way out with a digest is therefore the end of the file, and the single starting point is its first byte. Nothing in the signature or in the loop lets a caller say where to begin or when to stop.

That is fine for a yes or no about a complete file, but it is blunt for a large one. If one byte in the middle is wrong, the whole digest differs and the only remedy it suggests is to fetch everything again. A digest per piece narrows the fault to one piece, and a digest over a range lets a partly written file be checked up to the point it has reached. Both need the same thing: a read loop that has a start and a budget.

I want one loop, not two. The body of fileMd5 already has the right order of things: the existence check, then the digest lookup, then the open, with the catch giving an empty string. I turn that body into a private method, digestFile, with an offset and a length, and let fileMd5 call it with offset 0 and a negative length, which means up to the end. The existing getInstance call stays where it is and serves every file digest, so a range and a whole file cannot drift apart in algorithm.

The other route is to build the range on the outside, by copying the wanted bytes to a temporary file or into an array and digesting that. The first writes to disk only to read again, and the second needs memory as large as the range. The loop already works in bounded chunks, so limiting each read to the smaller of the buffer length and the remaining count costs almost nothing. Digesting pieces is then only a walk over offsets that asks for one range at a time. It opens the file once per piece, which I accept in exchange for having no second reading loop.

The negative length must not leak to callers. If the public range method passed a caller's negative length straight on, a subtraction gone wrong on the calling side would quietly digest the rest of the file. So fileRangeMd5 rejects a negative offset or length with an empty string before it gets to digestFile, and only fileMd5 uses the special meaning.

A range past the end is the case that matters most. Returning the digest of whatever bytes exist would look like a real answer to a different question. Before opening anything, digestFile compares the offset with the file length minus the requested length, and I write it as a subtraction because offset plus length could overflow for very large arguments. The file can still shrink between that check and the reading, so when read reports the end before the budget is used up, a range gives an empty string as well, while a whole-file request treats the same event as its normal finish.

For the start position I use the channel of the FileInputStream, since moving the channel moves the stream with it. The skip method may skip fewer bytes than asked and would need its own loop. I only set the position when the offset is above zero. A path that can be read but not repositioned, such as a pipe, would throw on that call, and fileMd5 would then return an empty string where it returns a digest today. With the condition in place, the whole-file path never touches the channel.

Take a file of 40000 bytes and assume each read fills what it is offered. Today fileMd5 reads 16384, 16384 and 7232 bytes, then gets -1 and returns the digest of all 40000. Under the new loop the remaining count starts at Long.MAX_VALUE, so every read may still fill the buffer, the same three chunks reach the digest, and -1 still ends it with the same result.

For the same file, a range at offset 20000 with length 10000 passes the check because 20000 is not above 30000, and one read of at most 10000 bytes brings the remaining count to zero. Offset 35000 with length 10000 fails it and gives an empty string. Pieces of 16000 bytes start at 0, 16000 and 32000, and the last one covers 8000 bytes, so the list has three entries.

The piece list needs a rule for failure too. If any piece comes back empty, filePiecesMd5 returns an empty list, because a shortened list would look like a shorter file. A null or missing file, a piece size of zero or less, and a file of zero bytes also give an empty list, and I say so in its comment. A zero-length range that lies inside the file is valid and gives the digest of no bytes.

FileUtil and PublicKeyVerifier call only stringMd5, which I leave alone, and fileMd5 keeps its signature. Tests should pin that a range from 0 to the full length equals fileMd5, that a range across the 16384-byte boundary equals the digest of a separate file holding just those bytes, that a range one byte too long gives an empty string, and that a file whose size is an exact multiple of the piece size gets no extra trailing entry.

@@ -1,7 +1,8 @@
 /*
  * Produces hex strings of message digests for files and strings. fileMd5 streams a file through a
- * MessageDigest in 16 KB chunks, and stringMd5 digests the encoded bytes of a string. The
- * algorithm and charset names both come from Base64DecryptUtils.decrypt. Both pass the digest to
+ * MessageDigest in 16 KB chunks, fileRangeMd5 does the same for a part of a file, filePiecesMd5
+ * lists the digests of its consecutive pieces, and stringMd5 digests the encoded bytes of a
+ * string. The algorithm and charset names both come from Base64DecryptUtils.decrypt. All pass the digest to
  * bytesToHex, which joins byteToHex for each byte, and each byte looks up two HEX_DIGITS entries.
  */
 package com.qq.ads.comm.plugin.util;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Md5Utils {
 
@@ -35,25 +38,58 @@
     }
 
     public static String fileMd5(File file) {
+        return digestFile(file, 0, -1);
+    }
+
+    /**
+     * Digests exactly length bytes of the file, starting at offset. A negative argument, or a range
+     * that does not lie completely inside the file, gives an empty string.
+     */
+    public static String fileRangeMd5(File file, long offset, long length) {
+        // digestFile reads a negative length as "to the end", which callers must not trigger.
+        if(offset < 0 || length < 0) {
+            return "";
+        }
+
+        return digestFile(file, offset, length);
+    }
+
+    // a negative length means everything from offset to the end of the file
+    private static String digestFile(File file, long offset, long length) {
         // A null or missing file returns an empty string without opening anything.
         if(file != null && file.exists()) {
+            boolean toEnd = length < 0;
+            // Subtracting avoids the overflow that offset + length could run into.
+            if(!toEnd && offset > file.length() - length) {
+                return "";
+            }
+
             FileInputStream stream = null;
 
             try {
                 MessageDigest digest = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 146));
                 stream = new FileInputStream(file);
+                // Digesting from the start needs no seek, so it also works where seeking fails.
+                if(offset > 0) {
+                    stream.getChannel().position(offset);
+                }
+
                 byte[] buffer = new byte[16384];
+                long remaining = toEnd ? Long.MAX_VALUE : length;
 
-                while(true) {
-                    int read = stream.read(buffer);
-                    // read returns -1 at end of file, which ends the loop and produces the digest
-                    // of everything read so far.
+                while(remaining > 0) {
+                    int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // read returns -1 at end of file. That completes a digest to the end, but a
+                    // range that is still missing bytes has failed.
                     if(read <= 0) {
-                        return bytesToHex(digest.digest());
+                        return toEnd ? bytesToHex(digest.digest()) : "";
                     }
 
                     digest.update(buffer, 0, read);
+                    remaining -= read;
                 }
+
+                return bytesToHex(digest.digest());
             } catch (Exception e) {
                 // Any failure, including an unknown algorithm name, gives an empty string instead
                 // of throwing; finally still closes the stream.
@@ -71,6 +107,31 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Digests the file in consecutive pieces of pieceSize bytes, in file order; the last piece may
+     * be shorter. The list is empty for a null, missing or empty file, for a pieceSize below 1, and
+     * when any piece cannot be read.
+     */
+    public static List<String> filePiecesMd5(File file, long pieceSize) {
+        List<String> pieces = new ArrayList<String>();
+        if(file == null || pieceSize <= 0) {
+            return pieces;
+        }
+
+        long total = file.length();
+        for(long offset = 0; offset < total; offset += pieceSize) {
+            String piece = fileRangeMd5(file, offset, Math.min(pieceSize, total - offset));
+            // A shortened list would look like a shorter file, so one failure drops them all.
+            if(piece.length() == 0) {
+                return new ArrayList<String>();
+            }
+
+            pieces.add(piece);
+        }
+
+        return pieces;
     }
 
     // on failure the copy of the input (or null) is returned
